Reading durations in the reading map are wrong whenever a pause does not fall neatly inside one frame. A pause still open when a frame closes is not subtracted and is then forgotten, so the next frame counts as read while the reader is away. A pause taken before a frame starts playing can push that frame's reading duration below zero, and a repeated pause call loses the earlier part of the pause. Each frame should lose exactly the paused time within its own viewing time, and finishing should end any open pause. Viewing durations and the debounce must stay as they are.

The reading duration of a frame is its viewing duration minus `hideDuration`, and `hideDuration` only grows when `stopReadingMapPausingTime` closes a pause. The viewing duration, in contrast, runs from `startPlayingTime` to the moment the frame is closed. These two quantities are measured over different spans, and the first two faults I want to address come from that mismatch.

The first fault is the open pause. `sendCurrentFrame` never looks at `startHideTime`, and the comment beside `setReadingDuration` admits that a pause still open at that point is not subtracted. `reset()` then sets `startHideTime` to 0, so the pause disappears for the following frame as well. The later stop call finds `startHideTime` at 0 and adds nothing.

Take a frame that starts playing at 0 ms, a pause that starts at 6000 ms, and a new frame that is set and starts playing at 10000 ms. The pause stops at 13000 ms and the second frame closes at 20000 ms. With a debounce of at most 10000 ms, the present code gives both frames a reading duration of 10000 ms, although the reader is away for 7000 ms in total. I want 6000 ms for the first frame and 7000 ms for the second.

The second fault is the opposite case, where too much is subtracted. `startReadingMapPlayingTime` moves `startPlayingTime` forward but leaves `hideDuration` alone, and `reset()` only runs when there is a frame to close. Suppose a pause from 0 to 8000 ms ends before the first frame exists, and that frame plays from 9000 to 14000 ms. If it passes the debounce, it is viewed for 5000 ms and gets a reading duration of -3000 ms. It should get 5000 ms, because the pause lies entirely outside its viewing time.

The third fault is the repeated start. Two pause calls at 2000 and 5000 ms, followed by a stop at 9000 ms, count as 4000 ms, because the second call overwrites the first. The pause really lasts 7000 ms. Keeping the earliest start while a pause is open is the right rule, and it costs one condition.

The smallest fix would be to call `stopReadingMapPausingTime` at the top of `sendCurrentFrame`. That repairs the closing frame, but it also ends the pause, so the next frame would again count as read while the reader is still away. The pause has to be split at the boundary, with one part charged to each frame. That needs an operation which forgets the counted time but keeps an open pause running.

Four rules now apply to the same two values: keep the first start, total up to a given instant, restart at a boundary, and clear completely. I prefer to hold them together in a small private class, `PauseTimer`, rather than spread conditions on `startHideTime` over five functions. It stays nested and private, so the public functions keep their names and parameters, and no caller has to change.

The methods of `PauseTimer` that depend on time take it as an argument. In `sendCurrentFrame` this matters: the viewing duration and the pause total should both be measured to one reading of the clock. With two readings, an open pause that covers the whole frame could come out slightly longer than the frame itself.

Both `reset()` and `startReadingMapPlayingTime` should restart the timer. The restart in `reset()` covers the frame that has just been closed or dropped by the debounce. The restart in `startReadingMapPlayingTime` covers pauses that lie before the new start of viewing. The native flow list view and the book reader's view model call both `setNewFrame` and `startReadingMapPlayingTime`, probably in that order, so an open pause is usually moved forward twice within a moment, which is harmless.

`finish` needs a decision of its own. If a pause is carried across every boundary, it would also outlive `finish` and reach a frame set on the same helper later. Today a `finish` that closes a frame drops the open pause, and I want to keep that, so `finish` clears the timer after `sendCurrentFrame`. It now does so even when there is no current frame; a pause that belongs to no frame should not be charged to a later one either.

The clock is `System.currentTimeMillis()`, which can be set back while a frame is open. The existing `coerceAtLeast(0)` calls already protect the viewing duration and each single pause. The subtraction itself can still go below zero if the clock moves back after a pause has been closed, so I also limit the reading duration to zero or more. The debounce keeps comparing the viewing duration alone, so which frames are dropped does not depend on pauses.

Carrying a pause over does rest on one assumption: whoever reports a pause also reports its end. Today a missing stop call is forgiven at the next frame, whereas afterwards the following frames would have a reading duration of 0 until a stop or `finish` arrives. The radio and book view models call both the start and the stop function, and the flow list view passes a boolean to `readingStatStartStop`, so the calls are probably paired. It still has to be checked that no screen moves on to new content without ending its pause.

Tests should pin down the three examples above with their values: 6000 and 7000 ms for the split pause, 5000 ms for the frame after an early pause, and 7000 ms subtracted for the repeated start. Two more cases are worth having. A frame dropped by the debounce during an open pause must still leave the next frame paused, and a frame set and started after `finish` must not inherit a pause from before it. An ordinary closed pause of 3000 ms in a 10000 ms frame should still give 7000 ms.

@@ -3,7 +3,9 @@
  * When the entity's addFrame returns true, a clone of the entity goes to the service and the
  * entity's frames are cleared. setNewFrame closes the previous frame before taking the new one.
  * Time between startReadingMapPausingTime and stopReadingMapPausingTime is subtracted from the
- * reading duration. finish closes the last frame and sends any frames still held.
+ * reading duration. A pause that is still open when a frame closes is split there: the time so far
+ * counts for the closed frame and the rest for the next one. finish closes the last frame, ends an
+ * open pause and sends any frames still held.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap
 
@@ -23,11 +25,11 @@
      * so a frame's duration counts from the latest such call.
      */
     private var startPlayingTime: Long = System.currentTimeMillis()
+
     /**
-     * Zero means no pause is open, which stopReadingMapPausingTime checks before adding anything.
+     * Holds the paused time since startPlayingTime or since the last frame was closed.
      */
-    private var startHideTime: Long = 0
-    private var hideDuration: Long = 0
+    private val pauseTimer = PauseTimer()
 
     /**
      * Read once, on first use; if there is no config it is 0, and since viewing time is never
@@ -39,14 +41,14 @@
 
     private fun reset() {
         currentFrame = null
-        startHideTime = 0
-        hideDuration = 0
+        // An open pause is kept, because the reader is still away when the next frame is set.
+        pauseTimer.restart(System.currentTimeMillis())
     }
 
     private fun sendCurrentFrame() {
         if (currentFrame != null) {
-            val viewingDuration =
-                (System.currentTimeMillis() - startPlayingTime).coerceAtLeast(0)
+            val now = System.currentTimeMillis()
+            val viewingDuration = (now - startPlayingTime).coerceAtLeast(0)
 
             // Frames viewed for less than the debounce timeout are dropped
             if(viewingDuration - debounce < 0) {
@@ -60,9 +62,11 @@
                 ReadingMapEntity.getSimpleDateFormat().format(startPlayingTime)
             )
             currentFrame?.setDuration(viewingDuration)
-            // Example: 10000 ms viewed with 3000 ms of closed pauses gives 7000; a pause still
-            // open at this point is not subtracted.
-            currentFrame?.setReadingDuration(viewingDuration - hideDuration)
+            // Example: 10000 ms viewed with 3000 ms of closed pauses gives 7000; if another pause
+            // has been open for the last 2000 ms, the result is 5000.
+            currentFrame?.setReadingDuration(
+                (viewingDuration - pauseTimer.total(now)).coerceAtLeast(0)
+            )
             if (readingMapEntity?.addFrame(currentFrame) == true) {
                 // A clone is sent because the same entity's frames are cleared on the next line
                 // while the service handles the entity on another thread.
@@ -76,10 +80,11 @@
 
     /**
      * Closes the current frame, then passes the entity itself, not a clone, to the service if any
-     * frames remain.
+     * frames remain. An open pause ends here and does not reach a frame that is set afterwards.
      */
     fun finish() {
         sendCurrentFrame()
+        pauseTimer.clear()
         readingMapEntity?.let {
             if (!it.frames.isNullOrEmpty()) {
                 service?.processStatisticsAsync(it)
@@ -104,21 +109,64 @@
     }
 
     fun startReadingMapPausingTime() {
-        // A second call before a stop overwrites the start, so only the later part of the pause is
-        // counted.
-        startHideTime = System.currentTimeMillis()
+        pauseTimer.start(System.currentTimeMillis())
     }
 
     fun startReadingMapPlayingTime() {
         startPlayingTime = System.currentTimeMillis()
+        // Paused time before this point is not part of the viewing time, so it must not be
+        // subtracted from it.
+        pauseTimer.restart(startPlayingTime)
     }
 
     fun stopReadingMapPausingTime() {
-        // Only closes a pause that was started, so repeated stop calls add nothing.
-        if (startHideTime > 0) {
-            val pauseTimeDiff = (System.currentTimeMillis() - startHideTime).coerceAtLeast(0)
-            hideDuration += pauseTimeDiff
-            startHideTime = 0
+        pauseTimer.stop(System.currentTimeMillis())
+    }
+
+    /**
+     * Adds up the paused time that belongs to the current frame. Callers pass in the current time,
+     * so that a frame and its pauses can be measured up to the same instant.
+     */
+    private class PauseTimer {
+        /**
+         * Zero means no pause is open.
+         */
+        private var openSince: Long = 0
+        private var closedDuration: Long = 0
+
+        fun start(now: Long) {
+            // A pause that is already open keeps its start, so a repeated call loses no time.
+            if (openSince == 0L) {
+                openSince = now
+            }
+        }
+
+        fun stop(now: Long) {
+            // Without an open pause the total is unchanged, so repeated stop calls add nothing.
+            closedDuration = total(now)
+            openSince = 0
+        }
+
+        fun total(now: Long): Long =
+            if (openSince > 0) {
+                closedDuration + (now - openSince).coerceAtLeast(0)
+            } else {
+                closedDuration
+            }
+
+        /**
+         * Forgets the time counted so far; a pause that is still open goes on from now.
+         */
+        fun restart(now: Long) {
+            closedDuration = 0
+            if (openSince > 0) {
+                openSince = now
+            }
+        }
+
+        fun clear() {
+            openSince = 0
+            closedDuration = 0
         }
     }
 }
